When the same image view is given a new link before its earlier download has finished, both jobs keep running. Whichever finishes last wins. A slow older download can therefore overwrite the newer picture in a reused view. Jobs still waiting in the pool also download images nobody needs any more.

Each view should show only the image most recently requested for it. Superseded jobs should do as little work as possible. Callers should also be able to drop a view's pending load outright with a `cancelLoad` call, for example when the view leaves the screen.

Today `queueImage` wraps the view and link in an `ImageToLoad` and submits an `ImageLoaderProcess` to a fixed pool of five threads. Nothing records which job belongs to which view. Each job downloads its link through `getBitmap`. It then posts a `BitmapDisplayer` to the UI thread, and that displayer calls `setImageBitmap` whenever the bitmap is not null. If a view is queued twice, two independent jobs race, and the second request has no way to tell the first that it is obsolete.

Take a concrete case. View V is queued with link A and, shortly after, with link B. If A is a large image, or its server is slower, B's displayer runs first and V shows B. Then A's displayer runs and V shows A, even though B was the last thing asked for. With `req_width` set it is worse in cost as well as correctness. A's job fetches its URL twice, once for bounds and once for the scaled decode, all for a picture that will be wrong when it arrives. And if five downloads are already running, A just sits in the pool's queue and will still be downloaded later.

The root cause is that the loader keeps no notion of "the current request for this view". The fix I want is a small map from view to its latest `ImageToLoad`. A job is current exactly when the map still points at that very object, compared by reference rather than by link. Identity is the right test, because queueing the same link twice should still let only the newer job display. Comparing links would make the two jobs indistinguishable.

I considered keying a `WeakHashMap` on the view so that views that go away are collected. But `ImageToLoad` holds `imageView` strongly, so the value would pin its own key and nothing would ever be collected. A plain `HashMap` with explicit removal is simpler and honest. An entry is removed when its own displayer runs. It is replaced when a newer request arrives, and removed when the caller cancels. A job that is no longer current always has some other job or nothing in its slot, so no entry is orphaned. `TouchImageView` probably keeps the default identity `equals`, which suits a `HashMap`.

All access goes through `synchronized (pendingLoads)`, because the map is touched from the UI thread and from the pool threads. `queueImage` submits first and then puts the new job and cancels the previous one, all inside the lock. A job that starts immediately blocks on the lock in its first currency check until the map is updated, so it never sees a stale state. If `submit` throws because the pool has been shut down, the map is left untouched, which is what the caller would expect.

For stopping superseded work I use the `Future` returned by `submit`, stored on the `ImageToLoad` in a new `task` field. I call `cancel(false)` rather than `cancel(true)`. If the job has not started, `cancel(false)` removes it from consideration entirely, and that is the main saving when all five threads are busy. If it has started, interrupting the thread would not reliably break a blocking `HttpURLConnection` read anyway. It could also surface as an odd exception inside `getBitmap`, which would just turn into a null. The currency checks handle the running case cleanly instead. The field is only read and written under the map's lock, so it needs no `volatile`.

A running job checks whether it is still current at three points. It checks before calling `getBitmap`, to cover a cancel that raced with the job starting. It checks after the bounds pass in the downscaling branch. The second download is the expensive one, and a job already overtaken can return null there instead of reopening the URL. The final check is after `getBitmap` returns, so a result already stale by then is not posted. To make the middle check possible, the private `getBitmap` now takes the `ImageToLoad` instead of the bare link string. No other file can call it, so this is safe.

In that middle check I set `is` and `con` to null right after closing them. The `finally` block then does not disconnect a connection that was just disconnected when the early return happens. On the normal path both are reassigned at once by the second `openConnection`, so `finally` still closes the second stream and connection as it does now.

The decisive check belongs in `BitmapDisplayer.run`, on the UI thread. `queueImage` is almost certainly called from the UI thread, for example while binding list rows. So a new request can arrive between the pool thread's last check and the posted runnable executing. Checking again on the UI thread, and removing the entry in the same locked step, closes that gap. I fold the check and the removal into one helper, `finishIfCurrent`, so there is no window between them. The null-bitmap behaviour stays as it is. A failed current download still leaves the view showing what it had, but its entry is now cleared because the load is finished.

Callers also need a way to drop a pending load without queueing something else, for instance when a row is recycled to show no image. `cancelLoad(TouchImageView)` removes the view's entry and cancels its future. Once that happens, any job for the view fails its next currency check, and its displayer, if already posted, refuses to touch the view. This is the one new name callers must use, so the task names it.

Other behaviour stays as it is. The pool size, the decode paths, `calculateInSampleSize`, and the null-on-any-exception contract are all unchanged. A view queued once with a link behaves exactly as today apart from the bookkeeping: it downloads, displays, and clears its entry. The only observable change is that an earlier request for a view that has since been requeued or cancelled no longer reaches the view. That is the point of the work, and the header comment is extended to say so.

Back to the A/B example under the new code. If A is still queued when B arrives, `cancel(false)` succeeds and A never downloads. If A is mid-download with `req_width` set, it notices after the bounds pass and skips its second fetch. If A is in its final decode, the result is dropped after `getBitmap`. In every case V ends up showing B. In a second example V is queued with a link that fails: `getBitmap` returns null, the displayer finds the job current, removes the entry, and leaves the view unchanged, exactly as before.

A test should pin down several things. With the pool busy, a job queued and then superseded must never run. It should also confirm that a slow first job and a fast second job for the same view leave the second bitmap displayed. Queueing the same link twice should display once from the newer job. `cancelLoad` before completion should prevent any `setImageBitmap` call, and after all loads finish the map should be empty, so nothing is retained for views that are gone.

@@ -5,7 +5,10 @@
  * BitmapDisplayer through the activity's runOnUiThread. When req_width is set, getBitmap fetches
  * the URL twice: once to read only the image size, then again to decode a scaled-down copy sized
  * by calculateInSampleSize. A failed download yields a null bitmap, which the displayer ignores,
- * so the view keeps what it showed.
+ * so the view keeps what it showed. Each view remembers only its latest request: queueing a new
+ * link for a view, or calling cancelLoad, drops the earlier job, which is skipped if it has not
+ * started and whose bitmap is discarded if it has, so a slow older download never replaces a
+ * newer image in a reused view.
  */
 package zendator.image;
 
@@ -19,8 +22,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 // Class to get images from URL
 
@@ -37,6 +43,12 @@
      * req_height is not consulted.
      */
     public int req_width=0,req_height=0;
+    /**
+     * Latest request queued for each view. A job may show its bitmap only while it is still the
+     * entry for its view; the entry is removed when that job displays or is cancelled. Only used
+     * while holding its own lock, since both the UI thread and the pool threads reach it.
+     */
+    private final Map<TouchImageView, ImageToLoad> pendingLoads = new HashMap<TouchImageView, ImageToLoad>();
 
     ImageLoader(Activity a) {
         c = a;
@@ -46,14 +58,51 @@
 
     public void queueImage(TouchImageView img, String image_link) {
         ImageToLoad ip = new ImageToLoad(img, image_link);
-        executorService.submit(new ImageLoaderProcess(ip));
-    }
-
-    private Bitmap getBitmap(String url) {
+        synchronized (pendingLoads) {
+            ip.task = executorService.submit(new ImageLoaderProcess(ip));
+            ImageToLoad previous = pendingLoads.put(img, ip);
+            if (previous != null && previous.task != null) {
+                // The view has a newer link now. A job still waiting in the queue never runs; one
+                // already running is not interrupted but fails its next check and shows nothing.
+                previous.task.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Drops any load still pending for the view, so nothing queued for it earlier reaches it.
+     */
+    public void cancelLoad(TouchImageView img) {
+        synchronized (pendingLoads) {
+            ImageToLoad pending = pendingLoads.remove(img);
+            if (pending != null && pending.task != null) {
+                pending.task.cancel(false);
+            }
+        }
+    }
+
+    // True while this job is still the latest one queued for its view.
+    private boolean isCurrent(ImageToLoad imagetoload) {
+        synchronized (pendingLoads) {
+            return pendingLoads.get(imagetoload.imageView) == imagetoload;
+        }
+    }
+
+    // Checks and clears the view's entry in one step, so a request made in between cannot be lost.
+    private boolean finishIfCurrent(ImageToLoad imagetoload) {
+        synchronized (pendingLoads) {
+            if (pendingLoads.get(imagetoload.imageView) != imagetoload)
+                return false;
+            pendingLoads.remove(imagetoload.imageView);
+            return true;
+        }
+    }
+
+    private Bitmap getBitmap(ImageToLoad imagetoload) {
         HttpURLConnection con = null;
         InputStream is = null;
         try {
-            URL imageurl = new URL(url);
+            URL imageurl = new URL(imagetoload.image_link);
             con = (HttpURLConnection) imageurl.openConnection();
             is = con.getInputStream();
 
@@ -71,6 +120,12 @@
                 // connection is closed and the URL opened a second time for the real decode.
                 is.close();
                 con.disconnect();
+                is = null;
+                con = null;
+
+                // The second download is the costly one; skip it if the view has moved on.
+                if (!isCurrent(imagetoload))
+                    return null;
 
                 con = (HttpURLConnection) imageurl.openConnection();
                 is = con.getInputStream();
@@ -126,6 +181,8 @@
         public Activity c;
         public TouchImageView imageView;
         String image_link;
+        // Pool job for this request; read and written only while holding pendingLoads.
+        Future<?> task;
 
         public ImageToLoad(TouchImageView img,  String image_link2) {
             imageView = img;
@@ -146,6 +203,10 @@
 
         @Override
         public void run() {
+            // A newer request or a cancel for the view since this job started wins; this runs on
+            // the UI thread, where queueImage is normally called, so the check here is final.
+            if (!finishIfCurrent(imagetoload))
+                return;
             // Null means the download failed; the view keeps its current image.
             if (bitmap != null)
                 imagetoload.imageView.setImageBitmap(bitmap);
@@ -160,7 +221,13 @@
         @Override
         public void run() {
 
-            Bitmap bmp = getBitmap(imagetoload.image_link);
+            // A job overtaken before it started skips its download altogether.
+            if (!isCurrent(imagetoload))
+                return;
+            Bitmap bmp = getBitmap(imagetoload);
+            // Nothing is posted for a view that has been given another link meanwhile.
+            if (!isCurrent(imagetoload))
+                return;
             BitmapDisplayer bd = new BitmapDisplayer(bmp, imagetoload);
             // Views may only be changed on the UI thread, so the display step is posted there
             // instead of run on the pool thread.
